The tier loyalty tests check the ladder only at 120 and 350 points. Nothing exercises a user in the lowest tier, or one standing exactly where Silver or Gold begins. A mistake at those edges would show people the wrong tier and distance while every test still passed. Cover the header at the start of each tier, and the tier details sheet for someone just short of Silver. At the highest tier, check the points line too. Starting the screen, setting the user's points and reading the header and sheets should each be written once, and no existing check may be lost.

The present tests look at the ladder from two positions. The seeded user has 120 points, which is 20 above the start of Silver, and the highest tier test sets 350, which is 50 above the start of Gold. Both values sit comfortably inside their tier. The places where a ladder usually goes wrong are its edges, and no case stands on one.

A concrete slip shows the gap. Suppose the tier were chosen with a strict comparison, so that a user needed more than 100 points for Silver and more than 300 for Gold. With 120 points the user still lands in Silver and the header still says 180 points away from Gold. With 350 the user still lands in Gold and sees the highest tier wording. Every present tier assertion holds, yet a user with exactly 100 points would be told they are in Bronze.

With a case at exactly 100 points, the same slip gives Bronze where the test expects Silver, with 200 points to go until Gold, so it fails at once. A case at exactly 300 does the same for the top of the ladder, where the expected wording switches to "You are at the" and "highest tier". The sheet texts say "from 100 Points" and "from 300 Points", which I read as including the starting value, so these expectations follow from what the screen already tells the user.

Bronze is the other hole. The tier appears in the present assertions only as a row of the tier details sheet, never as the user's own tier. A user with 0 points should see "0 Points", "Bronze", "100 Points away from" and "Silver". Zero is worth choosing over some middling Bronze value because it is the start of that tier and also the number most likely to be mistaken for missing data.

The tier details sheet has the same weakness in a different form. Its only full comparison has "(yours)" on the Silver row, so a sheet that always marked the second row would pass. I want a second comparison with the mark on another row. At 98 points the title should be "Bronze", the description "2 Points away from Silver", and the mark should move to "Bronze from 0 Points (yours)", leaving the Silver and Gold rows bare.

I pick 98 and not 99 on purpose. At 99 the distance is one point, and whether the screen says "1 Points" or "1 Point" is a wording question these tests do not settle. Two points is still just short of the edge and keeps the plural form the present assertions use. If someone later wants the singular pinned down, that deserves its own case with its own decision.

I also considered the sheet at the highest tier, with the mark on Gold. Opening it means clicking the next status text, and at the top that text reads "highest tier" with no next tier behind it. Whether the click still opens a sheet there, and what the description would say, still has to be checked. I would rather leave that out than assert wording I am guessing, and the header case at 300 already covers the top edge.

More cases on the present layout would mean more copies. The points are set through a long cast on the backend data, written inside the highest tier test, and four further tests need the same step. That belongs in one small method taking the number of points. It has to run before the screen starts, since the point data is requested while the screen starts, and I want the comment on it to say so.

The header is read with a separate lookup for each text, and the highest tier test repeats the walk to the decor view for every line. One method returning the four texts in a fixed order lets each case state its whole expectation as a single list. This loses nothing: comparing two lists checks every element and the length, and a mismatch prints all four texts together, which is more useful than stopping at the first wrong one.

That list also closes a small omission. The highest tier test checks the tier name and the two progress lines but never the points line. Reading the whole header there adds "350 Points" to what is checked, which confirms that the number set in the backend is the number on screen and not merely that some value above 300 arrived. The other three expectations stay exactly as they are.

Starting the screen is spelled out in three places, once for the activity and twice for the controller, each followed by run(). I prefer one method that returns the controller, with open() asking it for the activity. The rotation test and the release test need the controller, the first to recreate the screen and the second to take it through pause, stop and destroy, so returning only the activity would not serve them. In the release test the count of bound connections is still taken before the screen starts, because that order is what makes the comparison meaningful.

Finding a sheet by its tag is likewise done twice, in sheetList and after the recreate. Sharing it also lets me correct the explanation beside it. The present comment says the cast fails if no sheet was added, but casting null succeeds in Java; it is the call to requireView() on that null that fails. The outcome is the same, a failure on that line, so only the wording needs mending.

A single test looping over a table of points and expected headers would be shorter, but I decide against it. The class names each situation in its test method, and a failure called after the start of Silver says more than an index in a loop. It would also start several screens within one test, so state left by one could colour the next. Separate methods let each case set its points and open its own screen, as the highest tier case already does.

The opening description of the class needs to follow, since it says that open builds the activity and runs, and it lists what is covered. The new method names are deliberately specific to loyalty, because the class extends BackendTest and a private method with a common name could clash with an inherited one. No new imports are needed: the controller, the list type and the JSON node type are all in use already. The new expectations come from the ladder arithmetic, so if one fails on its first run, the place to look is the screen's tier choice before the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the tier loyalty screen against the backend's seeded user, who holds 120
- * points on a ladder of Bronze from 0, Silver from 100 and Gold from 300. open builds the activity
- * through setup and then calls run(), and every text is read only after that call. sheetList
- * clicks a view, runs again, finds the bottom sheet by its tag and flattens its title, description
- * and list rows into one list. The tests cover the header, both sheets, a tier sheet rebuilt after
- * recreate, the top tier once the user's points are raised, and that destroying the screen leaves
- * no extra bound service connection.
+ * points on a ladder of Bronze from 0, Silver from 100 and Gold from 300. launchLoyalty builds the
+ * activity through setup and then calls run(), and every text is read only after that call.
+ * putLoyaltyPoints moves the user along the ladder before the screen starts. sheetList clicks a
+ * view, runs again, finds the bottom sheet by its tag and flattens its title, description and list
+ * rows into one list. The tests cover the header inside a tier and at the start of each one, both
+ * sheets, a tier sheet rebuilt after recreate, the top tier once the user's points are raised, and
+ * that destroying the screen leaves no extra bound service connection.
  */
 package com.ce.android.base.app.activity;
 
@@ -39,11 +40,21 @@
      * run() follows setup so the point data requested while the screen starts is on screen before
      * any assertion reads it.
      */
+    private ActivityController<TireLoyaltyActivity> launchLoyalty() throws Exception {
+        ActivityController<TireLoyaltyActivity> screen = Robolectric.buildActivity(TireLoyaltyActivity.class,
+                new Intent(app, TireLoyaltyActivity.class)).setup();
+        run();
+        return screen;
+    }
+
+    /** For the tests that need only the activity and never recreate or destroy it. */
     private TireLoyaltyActivity open() throws Exception {
-        TireLoyaltyActivity activity = Robolectric.buildActivity(TireLoyaltyActivity.class,
-                new Intent(app, TireLoyaltyActivity.class)).setup().get();
-        run();
-        return activity;
+        return launchLoyalty().get();
+    }
+
+    /** Call it before the screen starts, because that is when the points are requested. */
+    private void putLoyaltyPoints(int points) throws Exception {
+        ((ObjectNode) backend.data().withArray("users").get(0)).put("points", points);
     }
 
     /**
@@ -54,13 +65,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The header from top to bottom: the points, the tier and the two lines about the next tier. */
+    private static List<String> loyaltyHeader(TireLoyaltyActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        return List.of(text(root, R.id.loyalty_points), text(root, R.id.loyalty_progress_title),
+                text(root, R.id.tire_text_view), text(root, R.id.next_status_text_view));
+    }
+
+    /**
+     * The view of the sheet under that tag. requireView fails the test here if no sheet was added
+     * under the tag or its view is not yet created.
+     */
+    private static View loyaltySheet(TireLoyaltyActivity activity, String tag) {
+        return ((BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+    }
+
     /** Clicks the view and hands back the texts of the list in the sheet it opens under that tag. */
     private List<String> sheetList(TireLoyaltyActivity activity, int click, String tag) throws Exception {
         activity.findViewById(click).performClick();
         run();
-        // The cast and requireView both fail if no sheet was added under that tag or its view is
-        // not yet created, which fails the test at this line.
-        View sheet = ((BottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
+        View sheet = loyaltySheet(activity, tag);
         LinearLayout list = sheet.findViewById(R.id.loyalty_sheet_list);
         List<String> texts = new ArrayList<>();
         // Title and description always come first, so callers compare the whole list or cut them
@@ -75,14 +99,22 @@
 
     @Test
     public void showsTheTierThePointsAndTheProgressToTheNextTier() throws Exception {
-        TireLoyaltyActivity activity = open();
-        View root = activity.getWindow().getDecorView();
         // 120 points puts the user in Silver (from 100); Gold starts at 300, and 300 - 120 = 180
         // points away.
-        assertEquals("120 Points", text(root, R.id.loyalty_points));
-        assertEquals("Silver", text(root, R.id.loyalty_progress_title));
-        assertEquals("180 Points away from", text(root, R.id.tire_text_view));
-        assertEquals("Gold", text(root, R.id.next_status_text_view));
+        assertEquals(List.of("120 Points", "Silver", "180 Points away from", "Gold"), loyaltyHeader(open()));
+    }
+
+    @Test
+    public void withoutPointsTheUserIsInTheLowestTier() throws Exception {
+        putLoyaltyPoints(0);
+        assertEquals(List.of("0 Points", "Bronze", "100 Points away from", "Silver"), loyaltyHeader(open()));
+    }
+
+    @Test
+    public void thePointsATierStartsFromAlreadyBelongToIt() throws Exception {
+        // Exactly 100 is Silver, not the last of Bronze, and the distance is counted to Gold.
+        putLoyaltyPoints(100);
+        assertEquals(List.of("100 Points", "Silver", "200 Points away from", "Gold"), loyaltyHeader(open()));
     }
 
     @Test
@@ -94,11 +126,17 @@
     }
 
     @Test
+    public void theTierDetailsSheetMarksTheLowerTierJustBelowTheNext() throws Exception {
+        // Two points short of Silver, "(yours)" sits on the Bronze row and on no other.
+        putLoyaltyPoints(98);
+        assertEquals(List.of("Bronze", "2 Points away from Silver", "Bronze from 0 Points (yours)", "Silver from 100 Points",
+                "Gold from 300 Points"), sheetList(open(), R.id.next_status_text_view, "tire_detail_fragment"));
+    }
+
+    @Test
     public void theTierDetailsSheetRebuiltAfterARotationKeepsItsTierAndLink() throws Exception {
         // The controller is kept rather than the activity so the screen can be recreated below.
-        ActivityController<TireLoyaltyActivity> screen = Robolectric.buildActivity(TireLoyaltyActivity.class,
-                new Intent(app, TireLoyaltyActivity.class)).setup();
-        run();
+        ActivityController<TireLoyaltyActivity> screen = launchLoyalty();
         screen.get().findViewById(R.id.next_status_text_view).performClick();
         run();
         // recreate destroys and rebuilds the activity; the fragment manager restores the sheet
@@ -106,7 +144,7 @@
         // still has a working link.
         screen.recreate();
         run();
-        View sheet = ((BottomSheetDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tire_detail_fragment")).requireView();
+        View sheet = loyaltySheet(screen.get(), "tire_detail_fragment");
         assertEquals("Silver", text(sheet, R.id.loyalty_sheet_title));
         sheet.findViewById(R.id.loyalty_sheet_link).performClick();
         // The link starts an activity whose data string is the URL held in the string resource.
@@ -124,13 +162,17 @@
 
     @Test
     public void atTheHighestTierThereIsNoNextTier() throws Exception {
-        ((ObjectNode) backend.data().withArray("users").get(0)).put("points", 350);
+        putLoyaltyPoints(350);
         // With the user's points raised to 350, above Gold's 300, there is no next tier, so the
         // two progress lines switch to fixed wording.
-        TireLoyaltyActivity activity = open();
-        assertEquals("Gold", text(activity.getWindow().getDecorView(), R.id.loyalty_progress_title));
-        assertEquals("You are at the", text(activity.getWindow().getDecorView(), R.id.tire_text_view));
-        assertEquals("highest tier", text(activity.getWindow().getDecorView(), R.id.next_status_text_view));
+        assertEquals(List.of("350 Points", "Gold", "You are at the", "highest tier"), loyaltyHeader(open()));
+    }
+
+    @Test
+    public void theHighestTierBeginsExactlyAtItsFirstPoint() throws Exception {
+        // At 300 the wording has already switched; the user is not shown as 0 points from Gold.
+        putLoyaltyPoints(300);
+        assertEquals(List.of("300 Points", "Gold", "You are at the", "highest tier"), loyaltyHeader(open()));
     }
 
     @Test
@@ -138,9 +180,7 @@
         // The count is taken first so connections bound before the screen existed do not affect
         // the comparison.
         int bound = shadowOf(app).getBoundServiceConnections().size();
-        ActivityController<TireLoyaltyActivity> screen = Robolectric.buildActivity(TireLoyaltyActivity.class,
-                new Intent(app, TireLoyaltyActivity.class)).setup();
-        run();
+        ActivityController<TireLoyaltyActivity> screen = launchLoyalty();
         // After the full pause, stop and destroy sequence, a count back at the baseline means
         // every connection the screen bound was released.
         screen.pause().stop().destroy();
